When playback stays stuck, the poller posts the 1003 poll event again on every unchanged tick once the interval has passed. This happens because the check time is never moved forward after a post. A listener that only wants to know that a stall began gets flooded for as long as the stall lasts.

Owners should be able to ask for a single event per stall instead. The poller would report again only after the position moves or playback leaves the ready state and comes back. Existing owners must keep today's repeating behaviour unchanged. Both tick paths need the same option.

Both tick methods work the same way. They take a snapshot of uid, period index, item index and position. If the snapshot differs from the stored one, or nothing is pending yet, they store it, stamp lastCheckTimeMs and reschedule message 2 after intervalMs. If the snapshot is unchanged, they compare elapsedRealtime minus lastCheckTimeMs against intervalMs and post an event with code 1003 when the difference is at least that large. The existing comment in tickPlayerPosition already says it plainly: lastCheckTimeMs is not updated after a post, so every later unchanged tick posts again.

Repeating may be what some owners want, for example as a heartbeat while the stall lasts. Other owners will want one report per stall. Today they have to de-duplicate on their side, and they can't tell whether a new 1003 event is a fresh stall or the same one still going. So I want an opt-in mode, with the current behaviour left as the default.

One alternative the code suggests is to move lastCheckTimeMs forward after each post. That turns the flood into one event per intervalMs, but that is a rate limit, not "once per stall". It also changes what lastCheckTimeMs means: it would no longer record when the snapshot was taken. Another alternative is to clear pending after a post. That would send the next unchanged tick into the reset branch, which cancels and re-sends message 2 and restamps the time. That is a side effect on the message queue that the feature does not ask for. A separate flag that records "already reported for this snapshot" touches neither the timer nor the message.

The option has to be fixed at construction, like intervalMs, so I'll add a final boolean reportOncePerStall. The existing two-argument constructor keeps its signature and delegates with false. Any current caller therefore gets exactly the same behaviour. Next to it goes a mutable stallReported field, public like the other state fields in this class. That keeps the style consistent and lets an owner inspect it.

The decision itself goes in a small private helper, claimStallReport. When the option is off it always returns true. When it is on, it returns true once, sets stallReported, and returns false afterwards. Both tick methods call it as the second operand of the threshold comparison. Because && short-circuits, the claim is only taken when the elapsed time has actually reached intervalMs. A tick below the threshold never consumes the single report.

Re-arming has to happen in every place where the code already treats the stall as over. The first is the reset branch, where a changed field or a missing pending snapshot stores a new snapshot. Setting stallReported to false there means progress followed by a new stall gets a new event. The second is the not-ready path, where pending is cleared. The next ready tick always goes through the reset branch anyway, because pending is false. Still, clearing the flag in the not-ready path too keeps the state honest while the player is paused, in case an owner reads it.

The legacy method is structured differently: the ready check wraps the work, and the not-ready part sits at the end. The changes are still the same three: clear the flag in the reset branch, guard the post with the helper, and clear the flag where pending is cleared at the bottom. Its period-index -1 adjustment subtracts TimeUtil.usToMs(0L) and re-sets the period index. I'm leaving that alone, since it has nothing to do with reporting.

Here is a worked example with intervalMs 500 and the option on. A snapshot is taken at 1000, and unchanged ticks arrive at 1600 and 1700. Today, 1600 gives 600 >= 500 and posts, and 1700 gives 700 >= 500 and posts again. With the option on, 1600 posts and sets stallReported. At 1700 the threshold test passes but the helper returns false, so nothing is posted. If the position then moves at 1800, the reset branch stamps 1800 and clears the flag. An unchanged tick at 2300 gives exactly 500 >= 500 and posts once more. With the option off, every one of these ticks behaves exactly as now.

The field checks are unchanged by this work. Uid equality, period index, item index and position all still decide what counts as progress, so a stall is defined exactly as before. The message-2 scheduling is untouched too: it is cancelled and re-sent only in the reset branch and only cancelled in the not-ready paths, never because of a post.

Several comments become incomplete and need mending. The class header says an unchanged snapshot posts the event, and it needs a sentence about the once-per-stall mode. The example comment in tickPlayerPosition claims every later unchanged tick posts again, which is only true when the option is off. The comments on the reset branch and on both not-ready paths should say that the report is re-armed there. The new fields get doc comments in the same style as pending and intervalMs.

A test should use a controllable elapsed clock and a recording dispatcher. It should check that the default constructor posts on every unchanged tick past the threshold. It should check that the three-argument constructor with true posts exactly once for a long stall. It should check that a position change or a not-ready tick lets the next stall post again. Finally, a tick below the threshold must not use up the report. Each case should be run for both tick methods with their matching owner types.

@@ -4,7 +4,9 @@
  * by re-sending message 2 after intervalMs. A snapshot that stays unchanged for at least
  * intervalMs posts a poll event with code 1003. The two tick methods cast owner to different
  * types, so only the one matching the owner may be called. When playback is not ready, any pending
- * message is cancelled and pending is cleared.
+ * message is cancelled and pending is cleared. By default the event is posted on every unchanged
+ * tick once the threshold is reached; an owner that passes reportOncePerStall gets one event per
+ * stall instead, re-armed by progress or by playback leaving the ready state.
  */
 package unnamed;
 
@@ -31,23 +33,55 @@
      * Used both as the message delay and as the elapsed-time threshold for posting the event.
      */
     public final int intervalMs;
+    /**
+     * When true, at most one poll event is posted per stall: after the first post, further
+     * unchanged ticks stay silent until the snapshot changes or playback stops being ready.
+     * When false, every unchanged tick past the threshold posts.
+     */
+    public final boolean reportOncePerStall;
+    /**
+     * True once a poll event has been posted for the current snapshot; only consulted when
+     * reportOncePerStall is set.
+     */
+    public boolean stallReported;
 
     public ProgressPoller(int intervalMs, Object owner) {
+        this(intervalMs, owner, false);
+    }
+
+    public ProgressPoller(int intervalMs, Object owner, boolean reportOncePerStall) {
         this.owner = owner;
         this.intervalMs = intervalMs;
+        this.reportOncePerStall = reportOncePerStall;
+    }
+
+    /**
+     * Decides whether an unchanged tick past the threshold may post, and records the post when
+     * reportOncePerStall is set.
+     */
+    private boolean claimStallReport() {
+        if (!reportOncePerStall) {
+            return true;
+        }
+        if (stallReported) {
+            return false;
+        }
+        stallReported = true;
+        return true;
     }
 
     public void tickPlayerPosition() {
         StuckPlayerDetector stateFlowHolder = (StuckPlayerDetector) owner;
         MessageSender sender = (MessageSender) stateFlowHolder.sender;
         PlayerSession player = (PlayerSession) stateFlowHolder.player;
-        // Not ready: the queued message is cancelled only if one was sent, and the next ready tick
-        // starts a new snapshot.
+        // Not ready: the queued message is cancelled only if one was sent, the next ready tick
+        // starts a new snapshot, and any stall report is re-armed.
         if (!player.isPlaybackReady()) {
             if (pending) {
                 sender.cancelMessage(2);
             }
             pending = false;
+            stallReported = false;
             return;
         }
         MediaTimeline currentTimeline = player.getCurrentTimeline();
@@ -67,8 +101,8 @@
         ((PollClock) stateFlowHolder.clock).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Any differing field, or no pending snapshot, counts as progress. The snapshot and check
-        // time are then reset, and any queued message 2 is cancelled before a new one is sent, so
-        // the delay restarts from this tick.
+        // time are then reset, the stall report is re-armed, and any queued message 2 is cancelled
+        // before a new one is sent, so the delay restarts from this tick.
         if (!pending || !Objects.equals(obj, lastMediaItem) || currentPeriodIndex != lastWindowIndex || currentItemIndex != lastItemIndex || currentPosition != lastPositionMs) {
             pending = true;
             lastCheckTimeMs = elapsedRealtime;
@@ -76,16 +110,18 @@
             lastWindowIndex = currentPeriodIndex;
             lastItemIndex = currentItemIndex;
             lastPositionMs = currentPosition;
+            stallReported = false;
             sender.cancelMessage(2);
             sender.handler.sendEmptyMessageDelayed(2, intervalMs);
             return;
         }
         // For example, a snapshot taken at 1000 with intervalMs 500 and an unchanged tick at 1600
         // gives 600 >= 500, so the event is posted. lastCheckTimeMs is not updated, so every later
-        // unchanged tick posts again.
+        // unchanged tick posts again, unless reportOncePerStall is set, in which case only the
+        // first one does until the snapshot changes.
         long j = elapsedRealtime - lastCheckTimeMs;
         int i = intervalMs;
-        if (j >= ((long) i)) {
+        if (j >= ((long) i) && claimStallReport()) {
             PollEventDispatcher dispatcher = (PollEventDispatcher) stateFlowHolder.listener;
             PollRequest pollRequest = new PollRequest(2, i);
             dispatcher.queue.post(new EventMessage(2, pollRequest, 1003));
@@ -122,13 +158,14 @@
                 lastWindowIndex = currentPeriodIndex;
                 lastItemIndex = currentItemIndex;
                 lastPositionMs = currentPosition;
+                stallReported = false;
                 handler.cancelMessage(2);
                 handler.handler.sendEmptyMessageDelayed(2, intervalMs);
                 return;
             }
             long elapsedRealtime2 = elapsedRealtime - lastCheckTimeMs;
             int i = intervalMs;
-            if (elapsedRealtime2 >= ((long) i)) {
+            if (elapsedRealtime2 >= ((long) i) && claimStallReport()) {
                 LegacyEventListener eventListener = (LegacyEventListener) pollerOwner.listener;
                 PollRequest2 pollRequest2 = new PollRequest2(2, i);
                 eventListener.eventHandler.postEvent(new EventMessage2(2, pollRequest2, 1003));
@@ -136,11 +173,12 @@
             }
             return;
         }
-        // Not ready: the queued message is cancelled only if one was sent, and pending is cleared
-        // so the next ready tick starts fresh.
+        // Not ready: the queued message is cancelled only if one was sent, pending is cleared so
+        // the next ready tick starts fresh, and any stall report is re-armed.
         if (pending) {
             handler.cancelMessage(2);
         }
         pending = false;
+        stallReported = false;
     }
 }
